Whether a parameter is treated as the default for a piece of equipment depends on row order. When TDEQTC holds more than one row for the same IDEQBC and IDTCPR pair, only the first row the database happens to return is checked. The answer can be "not default" even though one of the rows carries FBISDF = 1. The diagnostic log editor relies on this answer.

The check should say "default" whenever any row for the pair is marked default, and "not default" only when none is. It must also decide the flag exactly as loaded Tdeqtc objects do.

The static isParameterDefault method answers one yes-or-no question for an IDEQBC and IDTCPR pair: is the parameter marked as the default? It opens its own database and runs "select FBISDF from tdeqtc where IDEQBC=? and IDTCPR=?". It calls cursor.next() exactly once. If a row comes back, it reads FBISDF with getShort and sets the result to true when that value equals 1. The method never goes past that first row.

The query has no ORDER BY and no condition on FBISDF. Nothing in the statement limits it to a single row, and nothing fixes which row comes first when several match. The table key is IDEQTC, not the pair, so the schema itself does not forbid several rows per pair. If a pair has two rows, the answer is decided by whichever row SQLite yields first. That is probably rowid order or index order, and it can differ between devices, imports or sync runs.

In practice the flag means "this parameter is the default for this equipment". If any row for the pair says so, the answer should be yes. The current code can say no in that situation. The comment above the method even records this: only the first row returned is checked. I treat that as a description of the weakness, not as a contract worth keeping.

Here is a concrete case. The pair has two rows, returned in the order FBISDF 0, then FBISDF 1. Today cursor.next() lands on the 0 row, defVal is 0, and the method returns false. Under the new logic the first row gives false, the loop advances to the second row, and the method returns true.

If the rows come back as 1 then 0, both versions return true. The new version stops after the first row because the flag is already set. A pair with a single row behaves exactly as before. So does a pair with no rows, which still returns false.

There is a second, quieter issue. The rule that "only the value 1 means default" is written out twice in this class. fetchRow does it with o.setFbisdf(cursor.getShort ("FBISDF") == 1), and isParameterDefault does it with its own int defVal and if(defVal==1). The two agree today, but nothing ties them together. A loaded Tdeqtc's fbisdf and the answer of isParameterDefault should never disagree about the same row. I want one place that turns the FBISDF column at the cursor's current row into a boolean, used by both fetchRow and isParameterDefault.

For that I introduce a small private static helper next to fetchRow. It takes the cursor and returns cursor.getShort ("FBISDF") == 1. It throws IOException like fetchRow does. fetchRow calls it for setFbisdf, so the mapping that populate, read(db, id) and read(id) rely on does not change at all. Values 0, 2 or anything else still map to false. isParameterDefault then loops while the result is still false and cursor.next() returns true. Each pass asks the helper about the current row.

The order of the loop condition matters. The check on defaultValueVal comes before cursor.next(). Once a default row has been found, the cursor is not advanced again, and the loop ends with the result true. If the check came second, the loop would read one extra row for nothing. It would also look like it might overwrite the result, though the assignment inside only ever runs while the result is false.

I considered pushing the whole decision into SQL by adding "and FBISDF = 1" to the where clause and testing whether any row comes back. That is shorter, but it would move the interpretation of the flag back into a second place, this time in SQL text. SQL equality on a column whose stored type is uncertain does not necessarily behave like getShort followed by a comparison with 1. The schema declaration of FBISDF is not something I want this method to depend on. Walking the rows in Java with the same helper that fetchRow uses keeps a single definition.

A count query has the same drawback. The number of rows per pair is tiny, so the loop costs nothing worth weighing.

Other ways to pick a row, such as ordering by IDEQTC and still taking the first, would make the answer deterministic but still wrong. A pair whose default row happens to sort second would report "not default" on every device instead of on some. Only "any row marked default" matches what the flag means.

Error handling and resource handling stay as they are. Exceptions from the query or the row loop still go to BRMobileBase.showErrorAndExit. The finally block still closes the cursor and then the database. The method still opens its own database through DatabaseHelper.getDatabase(). The signature, the parameter order and the boolean return stay unchanged. The call in DiagnosticLogEditor passes ideqbc.getValue() and idtcpr.getValue() and uses the result in an if, so it compiles as before. The only difference it sees is a true result where a later row for the pair is the default one.

Two comments become false and need rewording. The class header says the class "reads the FBISDF flag" for a pair, which suggests a single row's value. It should say that it tells whether any row for the pair is marked default. The comment on isParameterDefault describes first-row-only checking and has to describe the new rule. The comment on fetchRow also explains the 1-means-true rule. That explanation moves to the helper, and fetchRow's comment points at it, so the rule is written down once.

A test should seed TDEQTC with two rows for one pair, FBISDF 0 and 1, inserted in both orders, and expect true each time. A pair with only a 0 row, a pair with a 2 row, and a pair with no rows should all give false. A pair with a single 1 row should give true. A further test should read one of the seeded rows through read(db, id) and assert that getFbisdf agrees with what the helper decides for that row, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Loads TDEQTC rows into Tdeqtc objects and reads the FBISDF flag for a pair of IDEQBC and IDTCPR
- * values. The read methods and populate share one column mapping in fetchRow(cursor, o). populate
+ * Loads TDEQTC rows into Tdeqtc objects and tells whether any row for a pair of IDEQBC and IDTCPR
+ * values is marked default through FBISDF. The read methods and populate share one column mapping
+ * in fetchRow(cursor, o), and the FBISDF rule lives in isDefaultFlag(cursor). populate
  * fills an existing object from a cursor the caller has already positioned, and getReadQuery gives
  * such callers the same query that read uses. Errors in reading and closing go to
  * BRMobileBase.showErrorAndExit.
@@ -47,8 +48,7 @@
 	}
 	
 	/**
-	 * FBISDF is read as a short and only the value 1 gives true, so 0, 2 or any other number maps
-	 * to false.
+	 * FBISDF is mapped through isDefaultFlag, the same rule isParameterDefault uses.
 	 */
 	private static final void fetchRow(CustomCursor cursor, TdeqtcExt o) throws IOException
 	{
@@ -60,13 +60,23 @@
 		o.setFcmini(cursor.getFloat ("FCMINI"));
 		o.setFcopti(cursor.getFloat ("FCOPTI"));
 
-		o.setFbisdf(cursor.getShort ("FBISDF") == 1);
-	}
-
-	/**
-	 * Only the first row returned is checked, and the result is false when no row matches or its
-	 * FBISDF is not 1. The method opens its own database and closes the cursor before the
-	 * database.
+		o.setFbisdf(isDefaultFlag(cursor));
+	}
+
+	/**
+	 * FBISDF of the cursor's current row is read as a short and only the value 1 gives true, so
+	 * 0, 2 or any other number maps to false. fetchRow and isParameterDefault both decide here.
+	 */
+	private static final boolean isDefaultFlag(CustomCursor cursor) throws IOException
+	{
+		return cursor.getShort ("FBISDF") == 1;
+	}
+
+	/**
+	 * Every row for the pair is checked until one is marked default, so the result does not depend
+	 * on the order the rows come back in. It is true when any matching row has FBISDF 1, and false
+	 * when no row matches or none of them is marked default. The method opens its own database and
+	 * closes the cursor before the database.
 	 */
 	public static boolean isParameterDefault(String EqbcId, String tcprId )
 	{
@@ -80,11 +90,9 @@
 			String sql = "select FBISDF from tdeqtc where IDEQBC=? and IDTCPR=? ";
 			
 			cursor = new CustomCursor(db.executeQuery(sql, args));
-			if(cursor.next())
+			while (!defaultValueVal && cursor.next())
 			{
-				int defVal = cursor.getShort("FBISDF");
-				if(defVal==1)
-					defaultValueVal=true;
+				defaultValueVal = isDefaultFlag(cursor);
 				
 			}
 		}
